IntegerLookupTable builds its map of text keys to numbers and then throws it away: once populateIntegerMap returns, nothing in the class gives a caller any of the numbers, or shows which guarded entries the current seeds and flags let in. After a population, callers should be able to get the number for a given key, with an absent key clearly distinguishable from a stored one, and to list the keys in insertion order. Results should reflect the most recent population only. populateIntegerMap itself must keep its signature and keep adding the same entries.

The class is called a lookup table, but it has no lookup. populateIntegerMap creates a LinkedHashMap in the local variable integerMap, fills it, and ends right after the last guarded put. The method is void and the variable dies with it, so every number that was just placed is unreachable. The header comment says as much when it calls the result a local map.

That also makes the public fields oddly pointless. The header invites callers to change them beforehand to alter which guarded entries are added, yet nobody can observe the effect. FixtureMapRunner creates an instance and calls populateIntegerMap, and it has no means of asking that instance anything afterwards. What is missing is a way to keep the finished map and read from it.

The most direct alternative is to have populateIntegerMap return the map. A statement call would still compile from source, but changing the return type breaks already compiled callers, and it would hand out the mutable map itself. I prefer to leave the signature as it is, keep the map in a private field, and add two small readers: lookupInteger for one key and listIntegerKeys for the order. The field uses the same AbstractMap type as the local variable, so no conversion or extra concept comes in.

For the lookup result I return a boxed Integer, with null meaning absent. The map already holds Integer values, and an int result would need some reserved number to stand for a miss, which a caller could confuse with real data. A miss is an ordinary outcome here, because guarded entries are left out on purpose, so throwing would be too harsh. The comment on the method has to name the three reasons for null: an unknown key, a guard that kept the entry out, and a map that has not been populated yet.

The last guarded entry makes a good example. Its condition is seedKappaTwo % 51 == 76 or flagTwoEight, and a remainder by 51 can never reach 76, so the flag alone decides. flagTwoEight starts as true, so a default run puts 6853695 under that key. Under the present lines the number is stored and then lost. With the new lines, lookupInteger on that key returns 6853695. If a caller sets flagTwoEight to false before populating, the put is skipped and the same lookup returns null.

Repeated population needs some care. Each call already starts from a fresh LinkedHashMap, and I keep that, assigning the finished map to the field as the final step. Suppose a caller populates with the defaults, clears flagTwoEight and populates again: the second map replaces the first whole, so the earlier 6853695 does not linger. Filling one long-lived map in place would leave that stale entry behind unless it were cleared first. It also follows that changing a flag without populating again alters nothing a lookup returns, which the header should make plain by speaking of the latest map.

Before the first call the field holds an empty map instead of null. A lookup then gives null and the key list is empty, so neither reader needs a special case, and a caller who forgets to populate gets an absent result instead of a NullPointerException from inside the class.

The key list is a fresh ArrayList copied from the key set. Returning the key set directly would let a caller remove entries through it, and a list also says more plainly that the position means something. Order matters in this class: the comment at the top of the method notes that, with the defaults, 3121822 % 28 is 18 and flagOneEnabled is what adds the first entry. That entry should therefore head the list after a default run. The copy costs little for a map this small, and nothing in it changes when the caller populates again later.

Tests should pin down both outcomes for the entry guarded by flagTwoEight, the replacement of old entries on a second population, the null and empty results before any population, and that clearing a returned list leaves a later listing intact. A check that the last key in a default listing is the one holding 6853695 would fix the order as well. I am not adding any synchronisation, since the mutable public fields already suggest single-threaded use. Beyond the two readers, the header comment has to change, because the map is no longer merely local once the instance keeps it.

@@ -1,12 +1,16 @@
 /*
- * Builds an insertion-ordered local map from text keys to fixed numbers each time
- * populateIntegerMap runs. Four of its entries are guarded by a seed remainder test or a flag, and
- * the public fields can be changed beforehand to alter which of them are added.
+ * Builds an insertion-ordered map from text keys to fixed numbers each time populateIntegerMap
+ * runs, and keeps the latest one so that its numbers can be looked up by key and its keys listed
+ * in order. Four of its entries are guarded by a seed remainder test or a flag, and the public
+ * fields can be changed beforehand to alter which of them are added. A change made afterwards
+ * shows up only once populateIntegerMap runs again.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class IntegerLookupTable {
 
@@ -17,6 +21,8 @@
     public int seedDeltaTwo = 783794600;
     public int seedEpsilonTwo = 5675165;
 
+    // Builds the map from the current seeds and flags. Read the outcome with lookupInteger and
+    // listIntegerKeys; each call replaces whatever an earlier call left there.
     public void populateIntegerMap() {
         AbstractMap<String, Integer> integerMap = new LinkedHashMap<>();
         // With defaults, 3121822 % 28 is 18, so flagOneEnabled, which is true, adds this entry as
@@ -44,6 +50,23 @@
         if ((seedKappaTwo % 51 == 76) || flagTwoEight) {
             integerMap.put("emard-pacochaMr. Moses Bahringer", 6853695);
         }
+        // Swap in the finished map as a whole, so an entry whose guard no longer holds does not
+        // linger from an earlier call.
+        populatedMap = integerMap;
+    }
+
+    // Returns the number stored under the key by the latest populateIntegerMap call. The result
+    // is null when the key is unknown, when its guard kept the entry out of that call, or when
+    // the map has not been populated yet.
+    public Integer lookupInteger(String key) {
+        return populatedMap.get(key);
+    }
+
+    // Lists the keys added by the latest populateIntegerMap call, in insertion order. Guarded
+    // entries that were skipped do not appear, and the list is empty before the first call. It is
+    // a copy, so changing it leaves the lookup table untouched.
+    public List<String> listIntegerKeys() {
+        return new ArrayList<>(populatedMap.keySet());
     }
 
     // additional boolean fields declaration
@@ -75,4 +98,7 @@
     public int seedSecondTwo = 3121822;
     public boolean flagOneEnabled = true;
     public int seedThirdTwo = 1600550;
+
+    // result of the latest populateIntegerMap call, empty until the first one
+    private AbstractMap<String, Integer> populatedMap = new LinkedHashMap<>();
 }
